The OCR retake dialog always takes 85% of the screen width, however wide the screen is. On a tablet or a phone in landscape it becomes a very wide strip. The width is also measured only when the dialog starts, so if the screen changes size while the dialog stays open, it keeps a width meant for the old screen.

The dialog should stop growing once it reaches a comfortable width, and should refit itself when the screen configuration changes while it is showing. Ordinary portrait phones should keep the 85% width they get today.

The sizing happens in onStart. It reads the display metrics, multiplies widthPixels by 0.85 and passes the result to setLayout with a wrapped height. Nothing limits the result, so the window grows in proportion to the screen. That suits a portrait phone, where 85% leaves a small margin on each side. It suits a wide screen badly, because the height still wraps the content and the dialog turns into a long, flat strip.

The second gap is timing. onStart runs when the fragment starts, which covers the usual rotation where the activity is recreated. If the host activity handles the configuration change itself, the fragment survives and onStart does not run again, so the old pixel width stays on the window. Whether the host activities declare such handling still has to be checked in the manifest. The dialog should not depend on that answer, though, and covering the case costs only one callback.

For the first gap I want an upper limit in density-independent pixels, not in raw pixels. A raw limit would mean a different physical size on each density and could shrink the dialog on a dense portrait phone. The metrics object already carries density next to widthPixels, so both values come from the same reading. I choose 400 dp as the limit. The 85% rule reaches 400 dp only when the screen is about 470 dp wide, which is wider than a typical portrait phone. Lowering the 0.85 factor instead would narrow the dialog on every phone, and that is not wanted.

Take a screen 720 px wide at density 2. The present code gives 612 px. With the limit, the 85% value is still 612 px and the maximum is 800 px, so the smaller value, 612 px, is used and nothing changes. Now take a landscape screen 1600 px wide at the same density. The present code gives 1360 px, while the new code compares 1360 px with 800 px and uses 800 px. The comment in onStart that promises 612 px for a 720 px display no longer holds at every density. At density 1.5 the maximum is 600 px, so the limit wins by 12 px. The example therefore has to state its density.

For the second gap I override onConfigurationChanged and run the same sizing from there and from onStart. Suppose the dialog opens at 1600 px and the surviving activity then turns to 720 px. Today the window keeps its requested 1360 px, which is wider than the screen, so the margins are probably lost. After the change it is measured again and becomes 612 px. In the other direction, a dialog opened at 612 px grows to 800 px instead of staying at 612 px. The transparent background does not depend on the size, so it stays in onStart alone.

The new callback could arrive when the fragment has no dialog window. The sizing therefore looks up the window first and returns if there is none, before it casts context to Activity. That order matters because the cast fails on a null context. Once a dialog window exists the fragment has been attached, so the cast is as safe there as it is in onStart today.

I keep the arithmetic in a small function that takes the screen width and the density and returns pixels. It needs no fragment, window or device, so a plain unit test can call it. The test should pin 720 at density 2 to 612, 1600 at density 2 to 800, and 720 at density 1.5 to 600. An instrumented test could also check that the window's width attribute changes after onConfigurationChanged.

Callers are unaffected in how they use the class. The navigation listener creates it with an empty constructor, and the two click listeners only cast to it, and all of that still compiles. The one difference anyone notices is the width on wide screens and after a configuration change. The comment at the top of the file says the window is sized to 85% on each start, so it has to mention the maximum and the second occasion too.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from the dialogue_ocr_retake layout and sizes its window to 85% of the screen
- * width on each start. It wires the close icon and the retake button to listener objects built
+ * width, up to a fixed maximum, on each start and on each configuration change it receives.
+ * It wires the close icon and the retake button to listener objects built
  * from this fragment and a number. Unlike the other dialogs, it overrides show with its own
  * sequence of calls on the fragment manager. Any exception thrown during that sequence is
  * swallowed, so a failed show leaves no dialog and reports no error.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -25,6 +27,23 @@
 import document.scanner.scan.pdf.image.text.R
 
 class OcrRetakeDialog : AppCompatDialogFragment() {
+
+    companion object {
+        private const val SCREEN_WIDTH_FRACTION = 0.85
+
+        /** Reached only on screens wider than about 470 dp, so portrait phones keep the 85%. */
+        private const val MAX_WIDTH_DP = 400
+
+        /**
+         * Window width in pixels. At density 2, a 720 px wide display gives 612 px, and a
+         * 1600 px wide one is limited to 800 px.
+         */
+        internal fun dialogWidth(screenWidthPx: Int, density: Float): Int {
+            val scaledWidth = (screenWidthPx * SCREEN_WIDTH_FRACTION).toInt()
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return minOf(scaledWidth, maxWidth)
+        }
+    }
 
     lateinit var btnClose: ImageView
     lateinit var layoutRetake: Button
@@ -58,12 +77,26 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowWidth()
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Needed when the host activity handles the change itself; otherwise the fragment is
+     * recreated and onStart measures the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
+    }
+
+    /** Does nothing while there is no dialog window; the height always wraps the content. */
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
         val displayMetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
-        // With a 720 px wide display this gives 612 px, and the height wraps the content.
-        dialog?.window?.setLayout(((width * 0.85).toInt()), ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val width = dialogWidth(displayMetrics.widthPixels, displayMetrics.density)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
